When a logged-in user's data has no name, ID or avatar, the profile header keeps showing what an earlier call put there, possibly another account's details. Missing fields should show the usual placeholders and default profile image, as missing amounts already show a dash.

setUserInfo clears the three amounts before it looks at the data, so a missing amount ends up as a dash. The name, ID and avatar get no such treatment: for a logged-in user each is written only inside a let on a non-null value, and a null leaves the previous content in place. The personal page passes appViewModel.userInfo.value to the same header view, so a call for one account can probably follow a call for another.

Take a first call with userName "A" and userId 1, then a second with a different amount but null name and ID. Today the header shows the new amount next to "A" and "ID：1". With the name and ID reset alongside the amounts, the second call gives "-" and "ID：-". The logged-out branch writes those same two placeholders itself, which becomes redundant once the reset runs for every call, so I drop them there and its result stays the same.

The avatar has a second weakness. An empty string goes to setImageResource, which does not cancel a Glide request already running for ivLogin, so a slow earlier load can still land on top of the default image. The logged-out branch avoids this by loading an empty string through Glide with common_profile as the error drawable. I use the same route for logged-in users: null and "" both become an empty load that ends in the default image and supersedes the earlier request, while a non-empty avatar is requested as before. Adding a null case that calls setImageResource would fix the stale picture but leave the late load.

One small difference is that the default image for an empty avatar now arrives through Glide's error path instead of being set immediately. A test should call setUserInfo with full data and then with a null name, ID and avatar, and expect placeholders. It should also cover an empty avatar arriving while an earlier image is still loading.

@@ -103,8 +103,10 @@
      */
     fun setUserInfo(info: UserInfo? = null) {
         mViewBind.run {
-            // The three amounts are reset first, so a missing userBag or amount shows a dash
-            // rather than a value from an earlier call.
+            // The name, ID and three amounts are reset first, so a missing value shows its
+            // placeholder rather than one from an earlier call.
+            tvUserName.text = "-"
+            tvUserId.text = "ID：-"
             tvEntry.text = "-"
             tvTotal.text = "-"
             tvWithdraw.text = "-"
@@ -113,24 +115,18 @@
             if (CacheUtil.isLogin() && info != null) {
                 llAccount.visibility = View.VISIBLE
                 llAccountNo.visibility = View.GONE
-                // A null name, ID or avatar keeps whatever the view showed before; only an empty
-                // avatar string forces the default profile image.
                 info.userName?.let {
                     tvUserName.text = it
                 }
                 info.userId?.let {
                     tvUserId.text = "ID：${it}"
                 }
-                info.avatar?.let { img ->
-                    if (img.isNotEmpty()) {
-                        Glide.with(appContext)
-                            .load(img)
-                            .error(R.drawable.common_profile)
-                            .into(ivLogin)
-                    } else {
-                        ivLogin.setImageResource(R.drawable.common_profile)
-                    }
-                }
+                // Always goes through Glide, so a null or empty avatar ends in the default profile
+                // image and also replaces any earlier load into ivLogin.
+                Glide.with(appContext)
+                    .load(info.avatar.orEmpty())
+                    .error(R.drawable.common_profile)
+                    .into(ivLogin)
 
                 info.userBag?.let {
                     it.entryAmount?.let {
@@ -160,8 +156,6 @@
                     tvOpenVip.text = "开通会员"
                 }
             } else {
-                tvUserName.text = "-"
-                tvUserId.text = "ID：-"
                 // Goes through Glide rather than setImageResource, with the default avatar as the
                 // error drawable, so any earlier Glide load into ivLogin is replaced as well.
                 Glide.with(appContext)
